Tapping a download notification does nothing today. The user sees a download running but has to find the app on the home screen to get back to it. A tap on a download's notification, or on the summary notification, should bring the app to the front as the user left it. The cancel action must keep working as it does now, and apps without a launcher activity must still get their notifications.

The builder in postNotification sets the progress, text, small icon and cancel action, but no content intent. The two builders returned for the summary, one inside the group and one in the else branch, have none either. Android treats a notification without a content intent as having no tap target, so the cancel button is the only part of a download's notification that leads back into the app's own code. All three builders need the same tap target, because the summary may be the only notification on screen when it serves as the foreground notification.

The target has to come from the Context, since nothing in these lines names an activity. I could ask for an activity class through the configuration, but that would force a change on whoever builds it. PackageManager.getLaunchIntentForPackage already resolves the app's own entry point from the package name, so callers keep their present signatures. DownloadNotificationHelper goes on calling postNotification, updateNotificationSummary and pushServiceToForeground exactly as it does today. A private getContentIntent placed beside getCancelAction serves all three builders.

Two details of the launch intent matter. The call returns null when the app has no launcher activity, so getContentIntent returns null as well. Passing null to setContentIntent equals not calling it, so the notification is still built. The returned intent also carries a package name, which the intent sent by the home screen normally lacks. With that difference, Android may start a second copy of the launcher activity on top of the running task. Clearing the package while keeping the component should let the existing task come forward as it stands.

Take an app com.example.app whose launcher activity is MainActivity, with downloads 5 and 6 in progress. Under the present lines both notifications have a null content intent, and a tap on either one opens nothing. Under the new lines both carry a PendingIntent for MainActivity. The two launch intents are equal and use the same request code 0, so they share one PendingIntent, which is right because both open the same screen. The cancel action is still built from detail.id and goes to its own PendingIntent. If com.example.app had no launcher activity, the content intent would be null as it is now, and the progress and cancel action would still be set.

I leave auto-cancel unset, so a tap opens the app without dismissing a download that is still running. The launch intent is looked up on every progress update, which costs one package manager query each time; I accept that in exchange for keeping no extra state. A test should pin down that the per-download notification and both summary variants have a content intent for the launcher activity, that the intent's package is null, and that a missing launcher activity gives a null content intent without an exception. Resuming the existing task is best checked on a device, by opening a second screen, going home and tapping the notification.

@@ -111,6 +111,7 @@
                 .setProgress(100, detail.progress, false)
                 .setContentText(detail.messageText ?: "")
                 .setSmallIcon(R.drawable.download_notification_small_icon)
+                .setContentIntent(getContentIntent(config.context))
                 .addAction(getCancelAction(config.context, detail.id))
 
         largeImage?.let {
@@ -206,6 +207,7 @@
                     .setSmallIcon(R.drawable.download_notification_small_icon)
                     .setWhen(notificationWhenMS)
                     .setStyle(inboxStyle)
+                    .setContentIntent(getContentIntent(context))
                     .setGroup("download_manager")
                     .setGroupSummary(true)
         } else {
@@ -213,10 +215,34 @@
                     .setSmallIcon(R.drawable.download_notification_small_icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(summaryText)
+                    .setContentIntent(getContentIntent(context))
                     .setWhen(notificationWhenMS)
                     .setGroupSummary(true)
         }
 
+    }
+
+    /**
+     * Opens the app's launcher activity when a notification is tapped; null if the app has no such
+     * activity, in which case a tap does nothing.
+     */
+    private fun getContentIntent(context: Context): PendingIntent? {
+
+        val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // The home screen's own intent normally carries no package. Clearing it here makes the two
+        // match, so a running task comes forward as it is instead of getting a second launcher
+        // activity on top. The component stays set, so the intent still targets this app.
+        launchIntent.setPackage(null)
+
+        // Every notification opens the same activity, so all of them can share one PendingIntent.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun getCancelAction(
